The phone verification screen and the 2FA code screen show the same pin status block: progress, failed and retry looks with identical texts, colors and icons. They also enable and disable their primary and secondary buttons by the same rule. Each screen spells all of this out for itself, so a changed color or text has to be made twice, and a missed copy lets the two screens drift apart. Each look and the button rule should be defined once and used by both screens. What the user sees for every status, including a missing one, must stay exactly as it is today.

Branch 6 draws the pin status block of `PhoneNumberVerifyFragment`, and branch 13 draws the one of `Enter2FACodeFragment`. Both open `pinState` on their binding and run a `when` whose cases set `content`, `progress`, `icon` and `label` by hand. The statements inside the visible cases are the same in both branches, down to the resource ids. Only the binding type and the constants being matched differ.

That gives three looks, each written out twice. The text 2132019332 with color 2131100468 goes with the progress view, and the text 2132019331 with color 2131100460 goes with drawable 2131231520. The text 2132019330 with color 2131100499 goes with drawable 2131231442. Nothing ties the two copies together except a comment in branch 13 saying that it mirrors branch 6. If someone changes the failed color in one branch only, the code compiles and the screens quietly disagree.

The names make such a slip more likely. The progress look belongs to `VerificationStatusValue.WrongCode` in branch 6 but to `VerificationStateValue.success` in branch 13. The look that branch 6 calls `Retry` is `loading` in branch 13. Someone searching for the counterpart of a case cannot go by its name and has to compare resource ids instead. I don't want to question that mapping here, because changing it would change what users see. I do want it to be readable at a glance.

The buttons have the same problem on a smaller scale. Branches 3, 4, 9 and 10 each call `setEnabled(it == true)` and `setClickable(it == true)` on a primary or secondary button. The rule is that null counts as false and that both properties move together. It is a single decision about these two screens, yet it stands in four places.

My plan is to separate the choice of a look from the drawing of it. Each branch keeps its own `when`, because the two state types are different, but the `when` now only yields a `PinStatusLook` or null. A single function, `showPinStatus`, applies that result to the views. The three looks become entries of a small enum that holds the text, the color and an optional drawable.

I considered converting one state type into the other so that one branch could serve both screens. The constant names argue against it: mapping `success` to `WrongCode` would be correct for the drawing and misleading to everyone who reads it. Neutral entries named `PROGRESS`, `FAILED` and `RETRY` describe what appears on the screen. Each branch then states its own translation in a few short lines.

The function also needs a way to reach the views. The two branches cast to different bindings, `PinEntryScreenBinding` and `PinEntryBinding`, and I have not confirmed that their `pinState` properties share a type. So `showPinStatus` takes the four views as parameters instead of the block itself. `content`, `progress` and `icon` are used only through `View` members. `label` takes a text resource and a text color, so it is most likely a `TextView`, and that requires one new import. Compiling against the bindings will settle this.

A nullable `iconRes` is enough to describe the difference between the looks. In today's code the progress view and the icon are never visible together: the progress look shows `progress` and hides `icon`, while the other two looks do the reverse. Deriving both visibilities from whether a drawable exists keeps that relation in one place, and an entry cannot ask for an icon without naming one. A separate flag for the progress view would only allow contradictory combinations.

Take `VerificationStatusValue.Failed` in branch 6. At present it makes `content` visible, hides `progress`, shows `icon`, loads drawable 2131231520 through the icon's context, and gives `label` the text 2132019331 with color 2131100460. With the new code the `when` yields `PinStatusLook.FAILED`, whose `iconRes` is 2131231520. `showPinStatus` therefore hides `progress`, shows `icon`, sets that background, and applies the same text and color. `VerificationStateValue.failure` in branch 13 reaches the same entry and gets the same result.

Now take `VerificationStateValue.success` in branch 13. Today it shows `content` and `progress`, hides `icon`, and sets the text 2132019332 with color 2131100468, without touching the icon's background. It now maps to `PROGRESS`, where `iconRes` is null. The progress view is shown, the icon is hidden, and the background assignment is skipped. A drawable left from an earlier failure stays on the hidden icon, exactly as it does now, and the next look with an icon replaces it.

The hidden cases need the same care. Branch 6 hides the block for `Success` and through its `else`, which also takes null. Branch 13 does the same for `idle` and its `else`. In both, only `content` is set to `View.GONE`. I let all of these fall into `else -> null`, and `showPinStatus` returns right after hiding `content`, so the child views keep their settings. The explicit `Success` and `idle` cases did nothing that `else` does not do, so a comment naming them is sufficient. The one small difference is that all four view properties are now read even when the block is being hidden, which should be harmless for binding fields.

For the buttons I add `setButtonActive`, which takes a `View` and a `Boolean?` and sets both properties from `enabled == true`. The four branches keep their own cast of `p1` before the receiver cast, so a wrong argument still fails at the same point as before. With null, the secondary button of the phone screen ends up disabled and not clickable, as it does today, and with true both properties are set. The comment in branch 3 that explains `it == true` has to name the function instead, since the comparison now happens there.

Everything I add can be private to `FragmentObserver`. The branch numbers, the constructor and the signature of `invoke` stay as they are, so whoever constructs these observers is unaffected. I nest the enum inside the class, because a private top-level type could still clash with another declaration of that name in the package. The functions go after `invoke`, which leaves the dispatch as the first thing in the class body.

A test should pin down the mapping for both branches, since that is where a mistake could slip in. For each status it should check the visibility of the four views, the text and the color, and for the two looks with an icon also the drawable. A sequence from failure to `idle` to `success` is worth covering too, because it shows that the icon does not reappear beside the progress view. For the four button branches, true, false and null are enough, checking the enabled and clickable properties each time.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.bindings.AccountStatusBinding
 import app.bindings.PinEntryBinding
 import app.bindings.PinEntryScreenBinding
@@ -143,15 +144,15 @@
                 }
             }
             3 -> {
-                // it == true treats null like false, so a missing value both disables the
+                // setButtonActive treats null like false, so a missing value both disables the
                 // secondary button and makes it ignore taps.
                 val it = p1 as Boolean?
-                with((receiver as PhoneNumberVerifyFragment).binding.secondaryButton) { setEnabled(it == true); setClickable(it == true) }
+                setButtonActive((receiver as PhoneNumberVerifyFragment).binding.secondaryButton, it)
             }
             4 -> {
                 // Applies the same null-as-false rule as branch 3 to the primary button.
                 val it = p1 as Boolean?
-                with((receiver as PhoneNumberVerifyFragment).binding.primaryButton) { setEnabled(it == true); setClickable(it == true) }
+                setButtonActive((receiver as PhoneNumberVerifyFragment).binding.primaryButton, it)
             }
             5 -> {
                 val state = p1 as PhoneVerifyAction?
@@ -172,33 +173,15 @@
             6 -> {
                 val status = p1 as VerificationStatus?
                 val f = receiver as PhoneNumberVerifyFragment
-                // Each visible case sets content, progress, icon and label together, so no child
-                // view keeps a setting left over from an earlier status. Null and unmatched
-                // statuses hide the whole block.
-                with((f.binding as PinEntryScreenBinding).pinState) {
-                    when (status) {
-                        VerificationStatusValue.Success -> content.setVisibility(View.GONE)
-                        VerificationStatusValue.WrongCode -> {
-                            // WrongCode is the only visible case that shows the progress view and
-                            // hides the icon.
-                            content.setVisibility(View.VISIBLE); progress.setVisibility(View.VISIBLE); icon.setVisibility(View.GONE)
-                            label.apply { setVisibility(View.VISIBLE); setText(2132019332); setTextColor(b_2.a(context, 2131100468)) }
-                        }
-                        VerificationStatusValue.Failed -> {
-                            content.setVisibility(View.VISIBLE); progress.setVisibility(View.GONE); icon.setVisibility(View.VISIBLE)
-                            // Failed and Retry differ only in their drawable, text and color
-                            // resource ids; the drawable is loaded through the icon's own context.
-                            icon.background = a_2.b(icon.context, 2131231520)
-                            label.apply { setVisibility(View.VISIBLE); setText(2132019331); setTextColor(b_2.a(context, 2131100460)) }
-                        }
-                        VerificationStatusValue.Retry -> {
-                            content.setVisibility(View.VISIBLE); progress.setVisibility(View.GONE); icon.setVisibility(View.VISIBLE)
-                            icon.background = a_2.b(icon.context, 2131231442)
-                            label.apply { setVisibility(View.VISIBLE); setText(2132019330); setTextColor(b_2.a(context, 2131100499)) }
-                        }
-                        else -> content.setVisibility(View.GONE)
-                    }
-                }
+                // Only the look is chosen here; showPinStatus draws it. Success, null and unmatched
+                // statuses have no look and hide the whole block.
+                val look = when (status) {
+                    VerificationStatusValue.WrongCode -> PinStatusLook.PROGRESS
+                    VerificationStatusValue.Failed -> PinStatusLook.FAILED
+                    VerificationStatusValue.Retry -> PinStatusLook.RETRY
+                    else -> null
+                }
+                with((f.binding as PinEntryScreenBinding).pinState) { showPinStatus(look, content, progress, icon, label) }
             }
             7 -> {
                 val method = p1 as TwoFactorAuthMethod?
@@ -223,12 +206,12 @@
                 // Uses the same null-as-false enable and clickable rule, here on the code screen's
                 // secondary button.
                 val it = p1 as Boolean?
-                with(((receiver as Enter2FACodeFragment).binding as PinEntryBinding).secondaryButton) { setEnabled(it == true); setClickable(it == true) }
+                setButtonActive(((receiver as Enter2FACodeFragment).binding as PinEntryBinding).secondaryButton, it)
             }
             10 -> {
                 // Uses the same rule for the code screen's primary button.
                 val it = p1 as Boolean?
-                with(((receiver as Enter2FACodeFragment).binding as PinEntryBinding).primaryButton) { setEnabled(it == true); setClickable(it == true) }
+                setButtonActive(((receiver as Enter2FACodeFragment).binding as PinEntryBinding).primaryButton, it)
             }
             11 -> {
                 val outcome = p1 as SetupStepKind?
@@ -277,29 +260,16 @@
             13 -> {
                 val state = p1 as VerificationState?
                 val f = receiver as Enter2FACodeFragment
-                with((f.binding as PinEntryBinding).pinState) {
-                    // Mirrors branch 6 state for state with the same resource ids: idle hides the
-                    // block, and success shows progress without an icon.
-                    when (state) {
-                        VerificationStateValue.idle -> content.setVisibility(View.GONE)
-                        VerificationStateValue.success -> {
-                            content.setVisibility(View.VISIBLE); progress.setVisibility(View.VISIBLE); icon.setVisibility(View.GONE)
-                            label.apply { setVisibility(View.VISIBLE); setText(2132019332); setTextColor(b_2.a(context, 2131100468)) }
-                        }
-                        VerificationStateValue.failure -> {
-                            content.setVisibility(View.VISIBLE); progress.setVisibility(View.GONE); icon.setVisibility(View.VISIBLE)
-                            icon.background = a_2.b(icon.context, 2131231520)
-                            label.apply { setVisibility(View.VISIBLE); setText(2132019331); setTextColor(b_2.a(context, 2131100460)) }
-                        }
-                        // Loading uses the icon, text and color that branch 6 uses for Retry.
-                        VerificationStateValue.loading -> {
-                            content.setVisibility(View.VISIBLE); progress.setVisibility(View.GONE); icon.setVisibility(View.VISIBLE)
-                            icon.background = a_2.b(icon.context, 2131231442)
-                            label.apply { setVisibility(View.VISIBLE); setText(2132019330); setTextColor(b_2.a(context, 2131100499)) }
-                        }
-                        else -> content.setVisibility(View.GONE)
-                    }
-                }
+                // Chooses among the same looks as branch 6. Idle, null and unmatched states hide
+                // the whole block.
+                val look = when (state) {
+                    VerificationStateValue.success -> PinStatusLook.PROGRESS
+                    VerificationStateValue.failure -> PinStatusLook.FAILED
+                    // Loading has the look that branch 6 uses for Retry.
+                    VerificationStateValue.loading -> PinStatusLook.RETRY
+                    else -> null
+                }
+                with((f.binding as PinEntryBinding).pinState) { showPinStatus(look, content, progress, icon, label) }
             }
             14 -> {
                 val state = p1 as CodeSetupState?
@@ -525,4 +495,35 @@
             }
         }
     }
+
+    /**
+     * Draws the pin status block shared by the phone verify and code screens. A null look hides
+     * the block. Every other look sets all four views, so none of them keeps a visibility or
+     * label left over from an earlier status.
+     */
+    private fun showPinStatus(look: PinStatusLook?, content: View, progress: View, icon: View, label: TextView) {
+        if (look == null) {
+            content.setVisibility(View.GONE)
+            return
+        }
+        val iconRes = look.iconRes
+        content.setVisibility(View.VISIBLE)
+        progress.setVisibility(if (iconRes == null) View.VISIBLE else View.GONE)
+        icon.setVisibility(if (iconRes == null) View.GONE else View.VISIBLE)
+        if (iconRes != null) icon.background = a_2.b(icon.context, iconRes)
+        label.apply { setVisibility(View.VISIBLE); setText(look.textRes); setTextColor(b_2.a(context, look.colorRes)) }
+    }
+
+    // Null counts as false. Enabled and clickable always change together.
+    private fun setButtonActive(button: View, enabled: Boolean?) {
+        button.setEnabled(enabled == true)
+        button.setClickable(enabled == true)
+    }
+
+    // The visible looks of the pin status block. A look without an icon shows the progress view.
+    private enum class PinStatusLook(val textRes: Int, val colorRes: Int, val iconRes: Int?) {
+        PROGRESS(2132019332, 2131100468, null),
+        FAILED(2132019331, 2131100460, 2131231520),
+        RETRY(2132019330, 2131100499, 2131231442),
+    }
 }
